The ad config stores a horizontal and a vertical slot ID for both the reward video and the full-screen video, but it offers no way to ask for "the code for this orientation". Every screen that shows a video has to pick between the two itself and decide what to do when one of them is missing or blank. That invites a failed ad request when only one orientation is configured. The config should hand back the right code for a requested orientation, fall back to the other orientation when needed, and say whether any usable code exists.

Today the H/V pairs are four plain string fields: ttRewardVideoHCode and ttRewardVideoVCode, and ttFullVideoHCode and ttFullVideoVCode. The comment above them says it outright: the pairs keep two separate slot IDs per video format, and nothing here picks between them. Besides the public fields themselves, access is through getters such as getTtRewardVideo_h_code and getTtRewardVideo_v_code. Each one hands the stored string back unchanged, whether it is null, empty, whitespace or a real code.

Because of that, the choice of code lives entirely in the callers. The game activity reads all four codes into its own fields, and from there it probably chooses per orientation on its own. The main screen is a good example of why that is fragile. It sets the two full video codes, but it sets neither reward video code. A caller that asks for the horizontal reward code gets null. It has to check the vertical one itself to learn that it is null too, and the config cannot answer "is there any reward slot at all?". If only one orientation of a format were configured, a caller that trusts the orientation-specific getter would send an empty slot ID to the ad SDK instead of using the code that does exist.

What I want is one lookup per video format that takes the orientation as a boolean. It returns the code for that orientation when the code is usable. Otherwise it returns the code for the other orientation, and null only when neither is usable. Alongside that I want a small predicate per format that says whether any usable code exists. A caller can then decide to skip the ad entirely, rather than try and fail.

A few options are in reach, and I am turning them down. I could change the existing getters so they fall back silently. But getTtRewardVideo_h_code and its siblings are the names the game activity reads, and per the accessor comment they are also what a property mapper sees. Changing what they return would quietly alter every current caller, and it would make the underscored "properties" lie about what is stored. They have to keep returning exactly the stored field. I could also add a stored orientation flag to the config and have no-argument getters read it. That adds state and changes the shape of a Serializable bean, and the orientation really belongs to the screen asking, not to the config. A boolean parameter keeps the lookup stateless. It also means the new methods are not bean getters, so nothing that maps properties by accessor name picks them up.

The new methods are getTtRewardVideoCode(boolean horizontal) and getTtFullVideoCode(boolean horizontal). Both delegate to one private static helper, pickCode(preferred, fallback), so the fallback rule is written once. A second private helper, isUsableCode, defines what "usable" means: not null, and not empty after trimming. I count whitespace-only strings as unset. A config assembled from server values or a settings store can easily hold "" or " " for a slot that was never filled, and an SDK would treat those as invalid slot IDs just as it would null. When a code is usable, the helper returns the stored string itself and not a trimmed copy. That way the lookup never hands back a value that differs from what the plain getter returns for the same field.

Both the preference order and the fallback matter. When horizontal is true the helper is called with the H code first. When it is false the V code goes first. The fallback is symmetric, so whichever orientation is asked for, a single configured code is still found. That symmetry also lets hasTtRewardVideoCode and hasTtFullVideoCode simply call the orientation lookup with true and compare against null. A non-null result from either orientation implies some code is usable, and a null result implies neither is.

Here are some concrete values. Say ttRewardVideoHCode is " " and ttRewardVideoVCode is "222". Under the present code, getTtRewardVideo_h_code returns " " and getTtRewardVideo_v_code returns "222", and the caller has to work out for itself that the first is junk. Under the new code, getTtRewardVideoCode(true) returns "222", getTtRewardVideoCode(false) also returns "222", and hasTtRewardVideoCode returns true. The old getters still return " " and "222" exactly as before.

A second case is the configuration the main screen builds. It sets both full video codes and leaves both reward codes null. There, getTtFullVideoCode(true) returns the H value and getTtFullVideoCode(false) returns the V value, so no fallback is taken when both are present. getTtRewardVideoCode(true) returns null and hasTtRewardVideoCode returns false, which gives the caller a clean signal to skip reward ads instead of issuing a doomed request.

On edge cases: when both codes in a pair are null or blank, the lookup returns null, never an empty string. Callers therefore have exactly one "nothing here" value to test for. When both codes are present and different, the requested orientation always wins, so existing per-orientation setups behave as they do now. The helpers are static and read only their arguments, so there is no ordering issue with setters being called later. Each call reflects the fields as they are at that moment.

The gdt fields need nothing comparable. They hold a single code per format, so there is nothing to choose between. I leave them alone and keep the change to the two tt video pairs, which are the only formats with an H/V split. The native codes also come in an old and a new variant. But that is a different choice, not an orientation, and I do not fold it into this change.

Several comments need mending so they stay true. The field comment claims nothing here picks between the H/V variants, which will no longer hold, so it should point at the two lookups and describe the fallback. The accessor-name comment stays correct about the underscored getters. It is worth one sentence there noting that the orientation lookups take an argument and so are not seen as properties. The class-level comment says every value is reachable through a getter/setter pair that only copies with no checks. That remains true of the pairs, but it should mention that the video codes can also be looked up by orientation, so a reader of the header knows the option exists.

Nothing in the callers has to change. Every existing getter and setter keeps its name, signature and behaviour, and all the calls the main screen and the game activity make today compile and return the same values. The game activity can move to the new lookups later if it wants, but that is its own decision and not part of this work.

A test should pin down the following. The requested orientation wins when both codes are set. Null, "" and whitespace-only codes all fall through to the other orientation, in both directions. The result is null when both are unusable, and the predicate matches that. A usable code comes back untrimmed, so " 111 " stays " 111 ". And the old getters still return the raw stored values, including blank ones, after the new lookups exist.

@@ -2,7 +2,8 @@
  * Holds one user's identity plus ad-slot ID strings for the tt-prefixed and gdt-prefixed ad
  * sources and a single flag, in one Serializable object. Every value is a public field that
  * callers can read or write directly, and it is also reachable through a getter/setter pair that
- * only copies the value in or out with no checks.
+ * only copies the value in or out with no checks. The tt reward and full video codes can in
+ * addition be looked up by orientation, with a fallback between their H and V variants.
  */
 package com.lz.aiwan.littlegame.bean;
 
@@ -14,7 +15,9 @@
     public String headUrl; //用户头像地址
     /**
      * The H/V pairs keep two separate slot IDs per video format, one for each of the two code
-     * variants; nothing here picks between them.
+     * variants. Callers that only know the screen orientation can use getTtRewardVideoCode and
+     * getTtFullVideoCode, which pick the matching variant and fall back to the other one when the
+     * matching variant is null or blank; the plain getters still return the stored values as is.
      */
     public String ttRewardVideoHCode;
     public String ttRewardVideoVCode;
@@ -45,7 +48,7 @@
     /**
      * Accessor names do not match field names (ttRewardVideo_h_code versus ttRewardVideoHCode), so
      * anything that maps properties by accessor name sees the underscored names, not the field
-     * names.
+     * names. The orientation lookups take an argument and are therefore not seen as properties.
      */
     public String getTtRewardVideo_h_code() {
         return ttRewardVideoHCode;
@@ -63,6 +66,25 @@
         this.ttRewardVideoVCode = tt_rewardVideo_v_code;
     }
 
+    /**
+     * Returns the reward video slot ID for the given orientation: ttRewardVideoHCode when
+     * horizontal is true, ttRewardVideoVCode otherwise. If that code is null or blank, the code of
+     * the other orientation is returned instead, and null only when neither is usable.
+     */
+    public String getTtRewardVideoCode(boolean horizontal) {
+        if (horizontal) {
+            return pickCode(ttRewardVideoHCode, ttRewardVideoVCode);
+        }
+        return pickCode(ttRewardVideoVCode, ttRewardVideoHCode);
+    }
+
+    /**
+     * True when at least one of the two reward video codes is neither null nor blank.
+     */
+    public boolean hasTtRewardVideoCode() {
+        return getTtRewardVideoCode(true) != null;
+    }
+
     public String getTtFullVideo_h_code() {
         return ttFullVideoHCode;
     }
@@ -79,6 +101,25 @@
         this.ttFullVideoVCode = tt_fullVideo_v_code;
     }
 
+    /**
+     * Returns the full video slot ID for the given orientation: ttFullVideoHCode when horizontal
+     * is true, ttFullVideoVCode otherwise. If that code is null or blank, the code of the other
+     * orientation is returned instead, and null only when neither is usable.
+     */
+    public String getTtFullVideoCode(boolean horizontal) {
+        if (horizontal) {
+            return pickCode(ttFullVideoHCode, ttFullVideoVCode);
+        }
+        return pickCode(ttFullVideoVCode, ttFullVideoHCode);
+    }
+
+    /**
+     * True when at least one of the two full video codes is neither null nor blank.
+     */
+    public boolean hasTtFullVideoCode() {
+        return getTtFullVideoCode(true) != null;
+    }
+
     public String getTtNativeExpressAd() {
         return ttNativeExpressAd;
     }
@@ -210,4 +251,25 @@
 
     public String ttGameEndFeedAdId;
 
+    /**
+     * Returns preferred when it holds a usable code, otherwise fallback when that does, and null
+     * when neither is usable. The returned code is the stored string itself, not a trimmed copy.
+     */
+    private static String pickCode(String preferred, String fallback) {
+        if (isUsableCode(preferred)) {
+            return preferred;
+        }
+        if (isUsableCode(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A code is usable when it is not null and not empty after trimming whitespace.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
 }
